The digraph accepts any number of edges from one node to another, and each counts separately, so a node joined twice by the same neighbour lists that neighbour twice among its predecessors. Code that wants one connection per pair has to check before every addition, and then loses track of how often the pair was joined. Let a graph be created so that it keeps a single edge per ordered pair, hands back that edge on repeated additions, and can report how many additions it stands for. Callers should also be able to look up the edge between two nodes. Graphs created as today must behave as they do now.

The present graph is a multigraph in practice. The pair form of addEdge always calls createEdge, passes the result on and returns it, without asking whether the two nodes are already joined. The comment in getPredecessors states the consequence plainly: two parallel edges a→b list a twice among b's predecessors, and getPredecessorCount(b) returns 2.

That is right for some uses and awkward for others. An algorithm that orders or compacts nodes usually cares whether b depends on a, not how many times somebody said so. The program already has such a caller: CompactionGraph extends this class and tests hasEdge(pred, node) before it calls addEdge(pred, node). That check has to be repeated at every place that adds an edge, and one forgotten check quietly brings the duplicates back.

The guard also throws information away. Once the second addition is skipped, nothing records that there were two. Multiplicity is a natural weight in graph layout, since a pair joined three times is often worth drawing closer together than a pair joined once. A graph that merges should therefore remember how many additions were merged, otherwise it is only the manual guard moved to another place.

I make this a choice at construction. A second constructor takes a boolean, and the no-argument constructor delegates to it with false. The no-argument form has to be written out now, because declaring any constructor removes the implicit one, and both the subclasses and the code that writes new SimpleDigraph<NodeType>() depend on it. A field that is final also means the rule cannot change after edges exist, so I never have to decide what to do with duplicates that are already stored.

The obvious alternative is to leave storage alone and offer predecessor and successor queries that skip repeats. I decide against it because every reader would then have to pick the right query, and edge iteration would still see the duplicates. Settling the matter when the edge goes in means the existing queries need no second version. Another alternative is to throw when a parallel edge arrives, but that only turns the forgotten guard into an exception.

Both ways of adding need the rule, so it sits in one private helper, foldParallelEdge. It returns null at once when merging is off. When merging is on, it looks for an edge in the same direction, records one more addition against it if it finds one, and returns it. Either addEdge form stops there when the result is not null.

The pair form asks before it calls createEdge. That way no edge object is built just to be dropped, and a subclass factory is not run for an edge that never enters the graph. If nothing is found, the new edge goes through the other addEdge, which asks again and again finds nothing, so a first addition is never counted twice. The returned edge is always the one held by the graph, which matters to a caller that later wants to remove it.

The form that takes an existing NewEdge returns nothing, so it cannot hand back the retained edge. In a merging graph the object passed in may simply not be stored, and a caller holding it should not assume that it was. This is the one surprising part of the option, so I state it in the constructor's documentation and make the lookup public as findEdge. The fold comes after the two existing checkState calls, so an edge with an unknown endpoint still fails exactly as it does today.

The lookup is not really new logic. The pair form of hasEdge already walks getOutEdges(pred) and compares each second endpoint with Objects.equal, then discards the edge and answers true. I move that walk into findEdge, which returns the edge or null, and hasEdge becomes a test for a non-null result. The comparison, including its tolerance of null successors, stays the same, so hasEdge gives the same answers.

For the count I keep a Multiset holding one occurrence per folded addition, so an ordinary edge has no entry at all. getMultiplicity goes over the out-edges of the predecessor and adds one plus the folded count for each that ends at the successor. In a graph that does not merge, the multiset is empty and the method just counts the parallel edges. The same question therefore gets a sensible answer in both kinds of graph, and a pair that is not joined gives 0.

Take a graph holding a and b, and call addEdge(a, b) twice. Under the present lines each call creates its own edge, and getPredecessorCount(b) is 2. With new SimpleDigraph<>(true) the first call stores an edge and the second returns that same object; getPredecessorCount(b) is 1 and getMultiplicity(a, b) is 2. With the no-argument constructor the predecessor count is still 2, and getMultiplicity(a, b) is 2 there as well.

Direction matters, because the pair is ordered. Adding b→a after a→b in a merging graph creates a second edge, since the lookup only examines edges leaving b; each direction then has multiplicity 1. A self-loop is treated like any other pair: a second a→a folds into the first, and the retained loop reports 2. Merging opposite directions would destroy cycles, which a directed graph has to be able to express.

Removal needs one addition. If removeEdge left the folded count behind, then with an edge type that compares by endpoints a later a→b could inherit the old total. I set the count to zero after the index removals, so removing an edge removes the whole connection and joining the pair again starts at 1. I prefer this to lowering the count by one, because removeEdge then keeps its plain meaning that the edge is gone. For an edge with no folded additions the call does nothing.

Tests should pin down the default first: two a→b additions still give distinct edges and two predecessor entries. For a merging graph they should check that the same object comes back on the second addition, that passing in a ready-made NewEdge folds as well, that opposite directions stay separate, and that a repeated self-loop reports 2. They should also remove a merged edge, find findEdge returning null and the multiplicity 0, then add the pair again and read 1. A last case should confirm that an unknown endpoint still raises IllegalStateException when merging is on.

@@ -4,7 +4,9 @@
  * by predecessor. Nodes must be added before any edge that uses them, and addEdge and removeEdge
  * update the edge set and all three indexes together so they stay in step. Predecessor and
  * successor queries are lazy views that map the in- or out-edge lists to their first or second
- * endpoint; counts, sources, sinks and the parent check are built on those views.
+ * endpoint; counts, sources, sinks and the parent check are built on those views. A graph can also
+ * be created to merge parallel edges: it then keeps one edge per ordered pair of nodes and remembers
+ * how many additions that edge stands for.
  */
 package com.drarator.aurora.ui.logic.graph.newlayout;
 
@@ -12,9 +14,11 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.HashMultiset;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Multiset;
 import com.google.common.collect.Sets;
 
 import java.util.Collections;
@@ -38,6 +42,34 @@
 
     /** The set of all edges. This strictly contains all edges. */
     private final Set<NewEdge<NodeType>> _edges = Sets.newLinkedHashSet();
+
+    /**
+     * Additions that were folded into an edge already present, one occurrence per addition. Always
+     * empty unless parallel edges are merged.
+     */
+    private final Multiset<NewEdge<NodeType>> _foldedEdges = HashMultiset.create();
+
+    /** Whether at most one edge is kept for each ordered pair of nodes. */
+    private final boolean _mergeParallelEdges;
+
+    /** Creates an empty graph that keeps every parallel edge as an edge of its own. */
+    public SimpleDigraph()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates an empty graph.
+     *
+     * @param mergeParallelEdges true to keep only the first edge added from one node to another.
+     *        Later additions between the same nodes in the same direction are not stored; they
+     *        raise the multiplicity of the first edge, which findEdge returns. Edges in opposite
+     *        directions are never merged.
+     */
+    public SimpleDigraph(boolean mergeParallelEdges)
+    {
+        _mergeParallelEdges = mergeParallelEdges;
+    }
 
     @Override
     public void addEdge(NewEdge<NodeType> edge)
@@ -48,6 +80,13 @@
         Preconditions.checkState(hasNode(edge.getFirst()));
         Preconditions.checkState(hasNode(edge.getSecond()));
 
+        // When parallel edges are merged and the nodes are already joined in this direction, the
+        // addition only raises the multiplicity of the edge that is there.
+        if (foldParallelEdge(edge.getFirst(), edge.getSecond()) != null)
+        {
+            return;
+        }
+
         // Being a LinkedHashSet, this makes getEdges yield edges in the order they were added.
         _edges.add(edge);
 
@@ -64,6 +103,14 @@
     @Override
     public NewEdge<NodeType> addEdge(NodeType predecessor, NodeType successor)
     {
+        // Asked before createEdge, so that no edge is built only to be dropped and the caller gets
+        // the edge that is really in the graph.
+        NewEdge<NodeType> existing = foldParallelEdge(predecessor, successor);
+        if (existing != null)
+        {
+            return existing;
+        }
+
         NewEdge<NodeType> edge = createEdge(predecessor, successor);
 
         addEdge(edge);
@@ -99,10 +146,49 @@
 
     /**
      * Factory used by addEdge(predecessor, successor), so a subclass can supply its own edge type.
+     * Not called for an addition that is merged into an edge already present.
      */
     protected NewEdge<NodeType> createEdge(NodeType predecessor, NodeType successor)
     {
         return new NewEdge<>(predecessor, successor);
+    }
+
+    /**
+     * Returns the edge leading from predecessor to successor, or null when there is none. If there
+     * are several parallel edges, the first one among the out-edges of predecessor is returned.
+     */
+    public NewEdge<NodeType> findEdge(NodeType predecessor, NodeType successor)
+    {
+        for (NewEdge<NodeType> edge : getOutEdges(predecessor))
+        {
+            // Objects.equal also compares null successors without throwing.
+            if (Objects.equal(successor, edge.getSecond()))
+            {
+                return edge;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Records an addition against the edge that already joins the two nodes and returns that edge.
+     * Returns null, recording nothing, when there is no such edge or parallel edges are kept.
+     */
+    private NewEdge<NodeType> foldParallelEdge(NodeType predecessor, NodeType successor)
+    {
+        if (!_mergeParallelEdges)
+        {
+            return null;
+        }
+
+        NewEdge<NodeType> existing = findEdge(predecessor, successor);
+        if (existing != null)
+        {
+            _foldedEdges.add(existing);
+        }
+
+        return existing;
     }
 
     @Override
@@ -145,6 +231,27 @@
         return Collections.unmodifiableCollection(_inEdgesMap.get(node));
     }
 
+    /**
+     * Returns how many times predecessor is joined to successor: the number of parallel edges, or,
+     * when those are merged, the number of additions the single edge stands for. Returns 0 when
+     * there is no edge in this direction.
+     */
+    public int getMultiplicity(NodeType predecessor, NodeType successor)
+    {
+        int multiplicity = 0;
+
+        for (NewEdge<NodeType> edge : getOutEdges(predecessor))
+        {
+            if (Objects.equal(successor, edge.getSecond()))
+            {
+                // The edge itself, plus every addition folded into it.
+                multiplicity += 1 + _foldedEdges.count(edge);
+            }
+        }
+
+        return multiplicity;
+    }
+
     @Override
     public int getNodeCount()
     {
@@ -173,7 +280,8 @@
     public Iterable<NodeType> getPredecessors(NodeType node, boolean considerCluster)
     {
         // One entry per in-edge, so two parallel edges a→b list a twice among b's predecessors and
-        // getPredecessorCount(b) returns 2.
+        // getPredecessorCount(b) returns 2. A graph that merges parallel edges holds only one such
+        // in-edge, so there a is listed once.
         return Iterables.transform(getInEdges(node), getFunctionGetFirst());
     }
 
@@ -247,16 +355,7 @@
     @Override
     public boolean hasEdge(NodeType pred, NodeType succ)
     {
-        for (NewEdge<NodeType> edge : getOutEdges(pred))
-        {
-            // Objects.equal also compares null successors without throwing.
-            if (Objects.equal(succ, edge.getSecond()))
-            {
-                return true;
-            }
-        }
-
-        return false;
+        return findEdge(pred, succ) != null;
     }
 
     @Override
@@ -303,6 +402,9 @@
         _outEdgesMap.remove(predecessor, edge);
         _inEdgesMap.remove(successor, edge);
 
+        // Additions folded into the edge go with it, so joining the pair again starts at one.
+        _foldedEdges.setCount(edge, 0);
+
         return removed;
     }
 
